The long name of a received text record always starts with the full absolute timestamp: weekday, numeric date with year, and time. In lists of recent messages a relative form such as "5 minutes ago" is easier to read. Callers should be able to turn on a relative date for the long name and also ask for the relative date on its own. The default output must stay as it is today.

Right now getLongName builds its text from getDate(context) followed by ", " and the address. getDate(context) passes mDate to DateUtils.formatDateTime with weekday, date, time, year, abbreviated-weekday and numeric-date flags. Every caller therefore gets the same long absolute string, and nothing lets a screen of recent messages say how long ago a message arrived. mDate is already stored in milliseconds since the epoch, the unit DateUtils expects, so a relative form needs no new data. What is missing is a way to produce it and a way to choose it.

I am adding a boolean mRelativeDateInLongName, false by default, with a getter and a setter. I am also adding a public getRelativeDate() that returns DateUtils.getRelativeTimeSpanString(mDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) as a String. getLongName picks one of the two date strings according to the flag and keeps the ", " separator and the address exactly as before. Changing getDate(Context) itself would also be possible, but the import code probably relies on the numeric getDate() and other screens may want the absolute form, so the existing method keeps its output. A per-object flag keeps this display choice in the class's own fields, alongside mDate and mAddress. A global setting would force every list to use the same style.

getRelativeDate takes no Context because the four-argument getRelativeTimeSpanString does not need one. Minute resolution suits message lists, since seconds would change on every redraw. For timestamps older than about a week, DateUtils falls back to a short absolute date on its own. A timestamp in the future, for example from a wrong clock on the sender's side, comes out as "in N minutes" rather than failing. The flag is not read in setObjectFromResultSet, so loading rows behaves as before whatever the flag is. Because the address still goes through concat, the existing comment about a non-null address stays true.

Here is an example. A record has mDate equal to the current time minus 300000 ms and the address "+100". With the default flag, getLongName returns the same text as today: the formatted weekday, date and time, then ", +100". With the flag set, it returns something like "5 min. ago, +100" in an English locale. getRelativeDate() returns the "5 min. ago" part on its own in either case. The exact wording depends on the locale and on DateUtils.

A test should check three things. With the flag unset, getLongName must equal getDate(context) + ", " + getAddress(). With the flag set, the part before ", " must equal getRelativeDate(). Toggling the flag must change neither getDate() nor getAddress(). The import path reads only getDate() and getAddress(), so it is not affected.

@@ -26,6 +26,10 @@
      */
     private long mDate;
     private String mAddress;
+    /**
+     * When set, getLongName starts with the date relative to now instead of the full date.
+     */
+    private boolean mRelativeDateInLongName = false;
 
     @Override
     protected void initDBFieldsMap(LinkedHashMap<String, String> fields) {
@@ -69,6 +73,24 @@
                         DateUtils.FORMAT_NUMERIC_DATE);
     }
 
+    /**
+     * Produces the date relative to the current time with minute resolution, such as
+     * "5 min. ago", falling back to a short absolute date for older records.
+     */
+    public String getRelativeDate() {
+        return DateUtils.getRelativeTimeSpanString(mDate, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    public boolean getRelativeDateInLongName() {
+        return mRelativeDateInLongName;
+    }
+
+    public void setRelativeDateInLongName(boolean relativeDateInLongName) {
+        mRelativeDateInLongName = relativeDateInLongName;
+    }
+
     @Override
     protected BZCursorColumnsIndexes getColumnsIndexesInstance() {
         // The casts in setCacheForColumnsIndexes and setObjectFromResultSet depend on this
@@ -107,8 +129,9 @@
     @Override
     public String getLongName(Context context) {
         // The address must be non-null here, since concat does not accept null; the result has the
-        // form "<formatted date>, <address>".
-        return getDate(context).concat(", ").concat(getAddress());
+        // form "<formatted date>, <address>", with the relative date when that option is set.
+        String date = mRelativeDateInLongName ? getRelativeDate() : getDate(context);
+        return date.concat(", ").concat(getAddress());
     }
 
     @Override
